The beauty filter test turns the wand on only once, so nothing checks what happens when a user switches it off and on again. Cover that: the effect must not be installed twice, and settings must be dropped while off and work again afterwards.

The existing expectation lists one `setEffectEnabled[true]`, two parameter calls and a closing `setEffectEnabled[false]`, and there it stops. The effect is installed with `applyExternalEffect[VideoEffectExternal]` exactly once in that list, but the wand is also enabled exactly once, so the single installation proves little. A presenter that reinstalled the effect on every enable would pass today. Toggling the wand is an ordinary thing for a user to do, and a second installation would probably disturb a running video pipeline.

I want a separate case that goes on, off and on again. Lengthening the present scenario would mix two questions in one list and make a failure harder to read. The new case sends whitening 60 while on, whitening 20 while off, and blemish 30 after the second enable. The recorded calls should then hold one installation, two `setEffectEnabled[true]`, no `setEffectParamW[20]` and one `setEffectParamX[30]`. If the presenter installed on each enable, the present list would still match, while the new count would be 2 where 1 is expected.

I considered comparing the whole call list as the existing assertion does. That would also fix whether `getVideoEffect` is asked for again on the second enable, which is probably a detail of the presenter and harmless either way. Counting the calls that matter with `Collections.frequency` keeps the case on the behaviour a user depends on, at the cost of one more import from `java.util`. Order is already pinned by the existing list.

The whitening value sent while off needs to differ from the one sent while on; otherwise a leaked call could not be told apart from the legitimate one. Zero occurrences of 20 also covers a late replay, where the dropped value arrives at the second enable instead of immediately. The blemish check guards the opposite fault, a presenter that stays deaf to settings once it has been disabled. That matters because the present list ends with the wand off, and `setSmoothness(5)` only shows that a setting is ignored there.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,4 +78,21 @@
         assertEquals(Arrays.asList("getVideoEffect", "applyExternalEffect[VideoEffectExternal]", "setEffectEnabled[true]",
                 "setEffectParamW[60]", "setEffectParamX[30]", "setEffectEnabled[false]"), calls);
     }
+
+    @Test
+    public void enablingAgainReusesInstalledEffect() {
+        // Whitening 20 set while the wand is off is neither sent nor replayed by the second enable,
+        // which turns the installed effect back on and lets blemish 30 through.
+        presenter.onBeautificationStateChanged(true);
+        presenter.setWhitening(60);
+        presenter.onBeautificationStateChanged(false);
+        presenter.setWhitening(20);
+        presenter.onBeautificationStateChanged(true);
+        presenter.setBlemish(30);
+
+        assertEquals(1, Collections.frequency(calls, "applyExternalEffect[VideoEffectExternal]"));
+        assertEquals(2, Collections.frequency(calls, "setEffectEnabled[true]"));
+        assertEquals(0, Collections.frequency(calls, "setEffectParamW[20]"));
+        assertEquals(1, Collections.frequency(calls, "setEffectParamX[30]"));
+    }
 }
